The collections bar does not reliably end up where it was sent. If the user scrolls while the bar is still sliding to one end, the slide and the scroll both move it, so it jumps. A scroll step with no vertical movement makes it forget the last direction, so it can be left half way. Hiding it before the first layout has no effect, and a hidden bar that grows taller pokes back into view. A scroll should take over cleanly from a slide, and a hidden bar should stay hidden across layouts until it is shown or scrolled back.

The bar's position is one number, translationY, and today two independent things write to it. onNestedPreScroll adds dy to it, and animateTranslation creates a fresh ValueAnimator whose update listener writes to it on every frame. The animator lives only in a local variable, so once started it can't be stopped. Neither a scroll step nor a later show or hide knows that an earlier slide is still under way.

Take a bar 120 pixels high that is sliding from 60 to 0 and has reached 40 when the list scrolls down by 10. Under the present lines the step puts it at 50, and the next animator frame overwrites that with the slide's own value, somewhere below 40. If hide is then called, a second animator starts from wherever the bar is while the first may still be running, and the two write in turns. With the slide held in a property and cancelled by the step, the bar goes to 50 and stays there until something moves it on purpose. A following hide runs from 50 to 120 with no rival.

I cancel in onNestedPreScroll, and only when dy is not zero, rather than as soon as a nested scroll starts. A plain touch on the list can probably open a nested scroll and close it again without a single step. Cancelling at that point would strand the bar part way, with no direction to settle it by. Waiting for real movement means there is always a fresh direction by the time the slide is dropped.

That ties in with the dy == 0 branch, which sets scrollState to NONE. The class comment promises that a bar let go half way snaps to the end of the last scroll direction, but a step of 10 followed by a step of 0 erases that direction. With the bar at 50, the present lines end in NONE, and the handler for the end of the scroll probably has nothing to act on. Returning early on a zero step leaves DOWN in place, so the bar can settle at 120. The NONE value itself stays as the state before any movement.

The second cause is that hide turns "out of sight" into a pixel distance at the moment of the call. Before the first layout the height is 0, so it animates from 0 to 0, and when layout then gives the view 120 pixels it is fully visible. The present comment admits this and leaves it to the next scroll. The same reasoning fails later too: a bar hidden at 120 that is laid out again at 160 shows a strip of 40. What has to be remembered is the intent, not the number.

So I keep a reference to the view that belongs out of sight and apply its current height after each layout, by overriding onLayoutChild. It delegates to the parent's normal layout and returns true, so placement itself does not change. In the two examples the translation becomes 120 and 160. A one-off layout listener registered inside hide would cover only the first case, and it would need its own cleanup if show came before the layout.

Layout can also happen in the middle of a slide. Forcing the final position then would cut the animation short, so the override leaves a started slide alone. In return the slide reads the target height on each frame instead of fixing it at the start, and its last frame lands on the height the view has by then. I blend start and target by the animated fraction in a form that gives exactly the target at fraction 1, so no rounding remainder is left.

Scrolling has to update the remembered intent as well: a bar scrolled to its full height counts as hidden, and any other position clears it. A zero height needs care, because translation 0 would then satisfy the comparison and mark a visible bar as hidden. Such steps are ignored, which also keeps a hide made before layout pending. An unanimated request, or one on a view without height, sets the position directly.

MainLayoutActivity calls show and hide with true and collectionsBar, so both signatures stay. That view is probably the one carrying the behavior, which still has to be checked; comparing by identity means a different child is never moved by mistake. Tests should pin down a step during a slide, a zero step after a real one, hide followed by a first layout, hide then show before layout, and a hidden bar whose height changes both at rest and mid-slide.

@@ -10,12 +10,27 @@
 /**
  * Behavior for the collections bar at the bottom of the main screen: it slides down out of sight
  * while the list scrolls down and comes back while it scrolls up. Let go half way, it snaps to the
- * end of the last scroll direction.
+ * end of the last scroll direction. A scroll takes over from a slide that is still under way, and a
+ * hidden bar stays out of sight when a layout changes its height.
  */
 class CollectionsBarScrollBehavior<V : View>(val context: Context, attrs: AttributeSet?) :
   CoordinatorLayout.Behavior<V>(context, attrs) {
 
   private var scrollState: ScrollState = ScrollState.NONE
+
+  // The last slide to an end. Only one is ever under way, and a scroll step cancels it.
+  private var slideAnimator: ValueAnimator? = null
+
+  // The view that belongs out of sight, whatever height it is laid out with.
+  private var hiddenView: View? = null
+
+  override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+    parent.onLayoutChild(child, layoutDirection)
+    if (child === hiddenView && slideAnimator?.isStarted != true) {
+      child.translationY = child.height.toFloat()
+    }
+    return true
+  }
 
   override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View,
                                    nestedScrollAxes: Int, type: Int): Boolean {
@@ -27,14 +42,16 @@
                                  consumed: IntArray, type: Int) {
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
 
+    // Nothing to follow: a slide under way goes on, and the last direction still counts.
+    if (dy == 0 || child.height == 0) return
+
+    slideAnimator?.cancel()
+
     // The bar moves with the content, between fully shown (0) and fully below the screen edge.
     child.translationY = (child.translationY + dy).coerceAtLeast(0.0f).coerceAtMost(child.height.toFloat())
+    hiddenView = if (child.translationY >= child.height) child else null
 
-    scrollState = when {
-      dy == 0 -> ScrollState.NONE
-      dy > 0 -> ScrollState.DOWN
-      else -> ScrollState.UP
-    }
+    scrollState = if (dy > 0) ScrollState.DOWN else ScrollState.UP
   }
 
   override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
@@ -50,20 +67,33 @@
   }
 
   fun show(animated: Boolean, view: View) {
-    animateTranslation(animated, view, 0.0f)
+    slide(animated, view, false)
   }
 
   fun hide(animated: Boolean, view: View) {
-    // Before the first layout the height is 0; the bar is then moved out of sight by the next
-    // scroll instead.
-    animateTranslation(animated, view, view.height.toFloat())
+    slide(animated, view, true)
   }
 
-  private fun animateTranslation(animated: Boolean, view: View, to: Float) {
-    val translationAnimator = ValueAnimator.ofFloat(view.translationY, to)
-    translationAnimator.addUpdateListener { view.translationY = it.animatedValue as Float }
-    translationAnimator.duration = (if (animated) context.resources.getInteger(android.R.integer.config_shortAnimTime) else 0).toLong()
-    translationAnimator.start()
+  private fun slide(animated: Boolean, view: View, hidden: Boolean) {
+    slideAnimator?.cancel()
+    hiddenView = if (hidden) view else null
+
+    // Before the first layout the height is 0; a view to be hidden is then moved by that layout.
+    if (!animated || view.height == 0) {
+      view.translationY = if (hidden) view.height.toFloat() else 0.0f
+      return
+    }
+
+    val from = view.translationY
+    slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+      addUpdateListener {
+        // Read the height on each frame, as a layout can change it during the slide.
+        val to = if (hidden) view.height.toFloat() else 0.0f
+        view.translationY = from * (1 - it.animatedFraction) + to * it.animatedFraction
+      }
+      duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      start()
+    }
   }
 
   private enum class ScrollState {
